The profile upload only works when every image view holds a plain BitmapDrawable. Any other drawable, such as a layered, cross-fading or vector one, makes the cast in the file-part builder throw a ClassCastException inside getBody. The whole profile update then fails, including the text fields. Images whose bitmap has already been recycled fail in the same way. Every unlocked image that is on screen should upload no matter what kind of drawable shows it. An image with nothing to render should be left out instead of breaking the request. File names, part names and the JPEG content type stay as they are.

Today getFileParts walks the four image slots: aadhaar front, aadhaar back, PAN and photo. For each unlocked slot whose view has a drawable, it casts that drawable straight to BitmapDrawable. It then takes the bitmap, runs it through Profile.compressBitmap and stores a FilePart under a fixed key. The comment above the first block already states the weak point: the drawable must be a BitmapDrawable for the cast to succeed. Nothing in the method checks that. An ImageView can show many other drawable types. Image-loading code often hands over a transition or layered drawable while it cross-fades. A vector or shape drawable can also end up there, and so can a colour placeholder.

When the cast fails, the ClassCastException leaves getFileParts and passes through getBody. getBody only catches IOException. The exception escapes before the body is returned, so the text parts, which are perfectly fine, are never sent either. Volley probably turns the exception into an error on its dispatcher thread, so the user sees a failed profile update. The cause is only an image view holding the wrong drawable class.

The second weak spot sits in the same place. A BitmapDrawable whose bitmap is null or already recycled gets past the cast. It then fails inside compressBitmap, which probably calls compress on the bitmap, so the whole request dies again.

What I want is simple to state. Any drawable an unlocked slot shows is turned into a bitmap and uploaded. A slot where that is impossible is skipped. The four copies of the same block also make the fix awkward to apply, because I would otherwise have to write it four times. So I move the per-slot logic into one method, addImagePart, and getFileParts keeps only the four calls. Each call takes the map, the part key, the already built file name, the locked flag and the view's drawable. The keys and name prefixes stay character for character, including "aadhar_back" without an underscore before the timestamp, because the server probably relies on those keys. The shared currentMillis still feeds every name. The fileName local that each block used to overwrite is no longer needed.

In addImagePart, a BitmapDrawable still hands over its bitmap directly, exactly as today. I do not recycle that bitmap, because the view is still showing it. If the drawable is of another type, or its bitmap is null, a second method, renderDrawable, draws it into a fresh ARGB_8888 bitmap. That bitmap belongs to the upload alone, so I recycle it once compressBitmap has returned its bytes. If no bitmap can be had, or the one found is recycled, the slot is left out of the map. getBody already handles a map with fewer entries: it writes only the parts present, and with none it writes just the text parts and the closing boundary.

renderDrawable needs the most care, because getBody probably runs on Volley's network thread and not on the main thread. The obvious recipe is to set bounds to the intrinsic size, draw, and restore the bounds. That briefly changes the bounds of a drawable the UI thread may be drawing at the same moment, and I do not want to do that from a worker thread. So the first choice is to draw with the bounds the drawable already has. I create a bitmap of exactly the bounds' width and height, translate the canvas by minus the left and top edges, and draw. This only reads the drawable. Because ImageView normally sets a drawable's bounds to its intrinsic size, or to the view size when there is none, this gives the image at its natural resolution in the common case.

If the bounds are still empty, for example because the view was never laid out, I fall back to a copy made from the drawable's ConstantState. I take newDrawable().mutate() so the copy shares nothing mutable with the one on screen, and then set its bounds to the intrinsic size. A drawable with no constant state, or one with no intrinsic size, gives null, and the slot is skipped.

Before drawing, I fill the canvas with white. Every part is labelled image/jpeg, and JPEG has no alpha, so transparent areas of a vector or PNG-backed drawable would otherwise turn out black after compression. White is the neutral background a reviewer of an ID document would expect. Nothing else in the part format changes: the Content-Disposition line, the Content-Type line and the chunked copy in writeFilePart are untouched.

Consider a concrete slot. The PAN view shows a layered drawable whose bounds are 0,0 to 800,600. Today the cast throws, getBody gives up, and nothing reaches the server. Under the new lines, renderDrawable returns an 800 by 600 bitmap holding the current appearance of the layers on white. compressBitmap turns it into bytes, the rendered bitmap is recycled, and the map gets a FilePart named "pan_" plus the timestamp plus ".jpg" under the key "pan_file". The body then holds the data and hash parts, the pan_file part and the closing delimiter.

A second case is a slot showing a ColorDrawable that has empty bounds. Its intrinsic width and height are both -1. Today it also throws. Now the bounds test fails, the intrinsic fallback finds non-positive sizes, and renderDrawable returns null. The slot is skipped while the other images and the text still go out. If the same ColorDrawable had been given real bounds by its view, it would be rendered as a solid-colour image and sent. That matches the contract the existing condition already expresses, namely that any drawable in an unlocked view counts as a chosen image. I keep that contract rather than guess which drawables are placeholders.

The BitmapDrawable path keeps its present output exactly. Same bitmap, same compressBitmap call, same key and name. The only difference there is that a recycled bitmap now leads to the slot being skipped instead of an exception. Locked slots and slots with a null drawable are skipped just as before. The order of the checks changes slightly: getDrawable is now called even for locked slots, since the result is passed as an argument. getDrawable is a plain getter, so that has no effect. The HashMap gives the parts no defined order, so using one method does not change the order in which they end up in the body compared with today.

New imports are needed for Canvas, Color and Rect from android.graphics and for Drawable from android.graphics.drawable. Those are platform classes the file already draws on through Bitmap and BitmapDrawable. The comment in getFileParts that promised a BitmapDrawable cast becomes false, so it is rewritten. The comment about compressBitmap moves with the call into addImagePart.

A test should pin down several things. A non-bitmap drawable with set bounds produces a part whose bitmap has the bounds' size. A drawable with empty bounds but a constant state and intrinsic size is rendered at the intrinsic size. A drawable with neither is omitted, and the body still ends with the closing boundary. A recycled BitmapDrawable is omitted. A normal BitmapDrawable yields exactly the same FilePart name and key as before. The drawable on screen keeps its original bounds after getFileParts returns.

@@ -10,7 +10,11 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -257,60 +261,99 @@
 
     public final HashMap getFileParts() {
         HashMap fileMap = new HashMap();
-        String fileName = "";
         // One timestamp serves all names, so the files of a single upload share the same suffix,
         // as in pan_<millis>.jpg and photo_<millis>.jpg.
         long currentMillis = System.currentTimeMillis();
         Profile profile = (Profile) this.profileHolder.b;
 
-        // An image is sent only when its locked flag is false and its view shows a drawable. That
-        // drawable must be a BitmapDrawable for the cast to succeed.
-        if (!profile.aadhaarLocked && profile.aadhaarImage.getDrawable() != null) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) profile.aadhaarImage.getDrawable();
-            Bitmap originalBitmap = bitmapDrawable.getBitmap();
-            fileName = "aadhar_" + currentMillis + ".jpg";
-            // The bytes returned by Profile.compressBitmap become the FilePart content written by
-            // writeFilePart.
-            byte[] imageBytes = Profile.compressBitmap(originalBitmap);
-            fileMap.put(
-                    "aadhar_file",
-                    new FilePart(fileName, imageBytes)
-            );
-        }
-
-        if (!profile.aadhaarBackLocked && profile.aadhaarBackImage.getDrawable() != null) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) profile.aadhaarBackImage.getDrawable();
-            Bitmap originalBitmap = bitmapDrawable.getBitmap();
-            fileName = "aadhar_back" + currentMillis + ".jpg";
-            byte[] imageBytes = Profile.compressBitmap(originalBitmap);
-            fileMap.put(
-                    "aadhaar_back_file",
-                    new FilePart(fileName, imageBytes)
-            );
-        }
-
-        if (!profile.panLocked && profile.panImage.getDrawable() != null) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) profile.panImage.getDrawable();
-            Bitmap originalBitmap = bitmapDrawable.getBitmap();
-            fileName = "pan_" + currentMillis + ".jpg";
-            byte[] imageBytes = Profile.compressBitmap(originalBitmap);
-            fileMap.put(
-                    "pan_file",
-                    new FilePart(fileName, imageBytes)
-            );
-        }
-
-        if (!profile.photoLocked && profile.photoImage.getDrawable() != null) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) profile.photoImage.getDrawable();
-            Bitmap originalBitmap = bitmapDrawable.getBitmap();
-            fileName = "photo_" + currentMillis + ".jpg";
-            byte[] imageBytes = Profile.compressBitmap(originalBitmap);
-            fileMap.put(
-                    "photo_file",
-                    new FilePart(fileName, imageBytes)
-            );
-        }
+        // An image is sent only when its locked flag is false and its view shows a drawable. Any
+        // kind of drawable is accepted: addImagePart uses a BitmapDrawable's bitmap directly and
+        // renders anything else into a bitmap first. A slot with nothing to render is skipped.
+        this.addImagePart(fileMap, "aadhar_file", "aadhar_" + currentMillis + ".jpg",
+                profile.aadhaarLocked, profile.aadhaarImage.getDrawable());
+        this.addImagePart(fileMap, "aadhaar_back_file", "aadhar_back" + currentMillis + ".jpg",
+                profile.aadhaarBackLocked, profile.aadhaarBackImage.getDrawable());
+        this.addImagePart(fileMap, "pan_file", "pan_" + currentMillis + ".jpg",
+                profile.panLocked, profile.panImage.getDrawable());
+        this.addImagePart(fileMap, "photo_file", "photo_" + currentMillis + ".jpg",
+                profile.photoLocked, profile.photoImage.getDrawable());
 
         return fileMap;
     }
+
+    /**
+     * Puts one image under the given part name unless the slot is locked or shows nothing. A
+     * BitmapDrawable hands over its own bitmap, which stays untouched because the view still shows
+     * it. Any other drawable is drawn into a temporary bitmap that is recycled after compression.
+     * A slot whose bitmap is missing, recycled or cannot be rendered is left out of the map.
+     */
+    public final void addImagePart(
+            HashMap fileMap,
+            String key,
+            String fileName,
+            boolean locked,
+            Drawable drawable
+    ) {
+        if (locked || drawable == null) {
+            return;
+        }
+
+        Bitmap originalBitmap = null;
+        Bitmap renderedBitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            originalBitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (originalBitmap == null) {
+            renderedBitmap = this.renderDrawable(drawable);
+            originalBitmap = renderedBitmap;
+        }
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            return;
+        }
+
+        // The bytes returned by Profile.compressBitmap become the FilePart content written by
+        // writeFilePart.
+        byte[] imageBytes = Profile.compressBitmap(originalBitmap);
+        if (renderedBitmap != null) {
+            renderedBitmap.recycle();
+        }
+        fileMap.put(
+                key,
+                new FilePart(fileName, imageBytes)
+        );
+    }
+
+    /**
+     * Draws a drawable into a new bitmap on a white background, since every part is sent as JPEG,
+     * which has no alpha. The drawable shown on screen is only read: with non-empty bounds it is
+     * drawn where it stands, otherwise a copy from its constant state is drawn at its intrinsic
+     * size. Returns null when neither gives a positive width and height.
+     */
+    public final Bitmap renderDrawable(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.translate(-bounds.left, -bounds.top);
+            drawable.draw(canvas);
+            return bitmap;
+        }
+
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (constantState == null || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The copy has its own bounds, so sizing it leaves the drawable in the view as it is.
+        Drawable copy = constantState.newDrawable().mutate();
+        copy.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        copy.draw(canvas);
+        return bitmap;
+    }
 }
